The camera preview is always stretched to fill the whole preview view. When the view's shape differs from the camera's preview size, for example on a tall phone screen with a 16:9 preview, the picture looks squashed or stretched. Faces in a selfie app look visibly wrong, and the overlay drawn on top is distorted the same way. Screens should be able to opt in to showing the preview at its real proportions, centered, with empty bands where it does not fill the view. Screens that do not opt in should keep today's full-stretch behavior.

Today `onMeasure` measures every child with EXACTLY specs built from this view's own measured width and height. `onLayout` then places each child at 0,0 spanning `right - left` by `bottom - top`. The comment in `onMeasure` already says this happens whatever the preview's aspect ratio. So the SurfaceView shows the camera frames scaled non-uniformly whenever the view's proportions differ from the preview size. The view does learn that size: `startIfReady` reads `cameraSource.getPreviewSize()` right after a successful start. But it reads it only when an overlay is present, hands it to the overlay and then forgets it. Layout never sees it.

I want an opt-in switch. A screen calls `setKeepAspectRatio(true)`, and from then on the children are sized to the preview's proportions, fitted inside the view and centered. The default stays false, so the current caller, which just calls `start` and `stop`, gets exactly the layout it gets now. I considered making aspect fitting the new default. That would silently change how the existing selfie screen looks, and some screens may really want edge-to-edge fill. A setter is the smallest thing that is honest about the choice. It calls `requestLayout` only when the value actually changes.

To make the size available to layout, `startIfReady` will store the width and height in two new int fields right after `cameraSource.start` returns. This happens before the overlay branch, so the values are recorded even when no overlay was passed. The existing comment promises that the preview size is set once the source has started, so reading it unconditionally is safe. I keep the overlay call identical and split the comment so each half still sits next to the code it describes. After `startRequested` is cleared, the view requests a new layout if the option is on. The first layout pass usually happens before the surface exists, and so before any size is known. Without this second pass the fitting would never take effect until something else triggered a layout.

A small `hasFittedSize` helper is true only when the option is on and both stored dimensions are positive. Both `onMeasure` and `onLayout` branch on it. Before the first successful start the fields are zero, so the view falls back to full-stretch. That avoids dividing by zero and leaves no blank view while the camera is coming up. After `stop` the fields keep the last size. That is deliberate: the surface keeps its geometry, and a restart with the same source does not cause a jump.

Orientation is the subtle part. Preview sizes from a camera source are probably given in the sensor's landscape orientation, such as 1280x720, even when the phone is held upright. Using them literally in a portrait view would fit a landscape rectangle into a tall view and waste most of the screen. Instead of querying the display configuration, I match the preview's longer side to the view's longer side. A view at least as tall as it is wide gets the short side as width and the long side as height, and a wider view gets the reverse. This depends only on numbers the view already has, and it is correct for the usual cases.

The fitting itself compares cross products so it stays in integers. If `width * aspectHeight > height * aspectWidth`, the view is relatively wider than the preview, so the height is kept and the width shrinks to `height * aspectWidth / aspectHeight`. Otherwise the width is kept and the height shrinks. The products stay far below int overflow for realistic view and preview sizes. The measured size of this view itself is still whatever `super.onMeasure` decided. Only the child specs change, so parents lay this view out as before.

Take a 1080x2340 portrait view with a 1280x720 preview. Today the SurfaceView is measured and laid out at 1080x2340, which stretches the picture vertically. With the option on, the long side 1280 becomes the height and 720 the width. 1080*1280 = 1,382,400 is not greater than 2340*720 = 1,684,800, so the width stays 1080 and the height becomes 1080*1280/720 = 1920. In `onLayout` the child goes at top offset (2340 - 1920) / 2 = 210, spanning 0..1080 horizontally and 210..2130 vertically. A 1080x1920 view with the same preview hits the equal case, falls into the else branch and gets 1080x1920 at offset 0. That is identical to full-stretch, as it should be.

`onLayout` centers each child using its measured size against the actual `right - left` and `bottom - top`, so any rounding is split between the two bands. When `hasFittedSize` is false, it runs the original `child.layout(0, 0, right - left, bottom - top)` unchanged. That keeps the default path identical even if a parent ever lays this view out at a size different from its measurement. The GraphicOverlay is probably placed as a second child of this view in the screen's layout. If so, it receives the same fitted rectangle and stays aligned with the picture. If it lives elsewhere it is unaffected, and its scaling still comes from `setCameraInfo` as today.

Two comments become false and need mending. The header says every child fills the view exactly, which now holds only without the option. The `onMeasure` comment about ignoring the aspect ratio has to describe the fallback case only. I also document the new fields and the setter.

Tests should pin down four things. First, with the option off, children measure and lay out at the full view size both before and after a start. Second, with it on but no start yet, the same full-size behavior holds. Third, after a start with 1280x720 in a 1080x2340 view, the SurfaceView is laid out at 0,210,1080,2130. Fourth, in a 2340x1080 landscape view the preview becomes 1920x1080 centered horizontally with a 210 offset. Toggling the setter to the value it already has should not request a layout.

@@ -3,7 +3,8 @@
  * been called with a source, and the surface has been created, in either order. When the source
  * starts, the overlay gets the preview size and camera facing and is cleared. The request flag is
  * then reset, so a later surface creation does not start the camera again unless start is called.
- * Every child is measured and laid out to fill this view exactly.
+ * By default every child is measured and laid out to fill this view exactly; with keep aspect ratio
+ * on and a preview size known, children keep the preview's proportions and are centered.
  */
 package com.symedor.backcameraselfie.camerawrapper;
 
@@ -33,12 +34,35 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * When set, children keep the preview's aspect ratio and are centered inside this view instead
+     * of being stretched to fill it. The preview size is recorded on each successful start and stays
+     * zero until the first one.
+     */
+    private boolean keepAspectRatio;
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses whether children keep the preview's aspect ratio (centered, with empty bands on two
+     * sides) or are stretched to fill this view, which is the default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    private boolean hasFittedSize() {
+        return keepAspectRatio && previewWidth > 0 && previewHeight > 0;
     }
 
     /**
@@ -64,14 +88,20 @@
             // A failure throws before startRequested is cleared, so the request stays pending for
             // the next surfaceCreated.
             cameraSource.start(surfaceView.getHolder());
+            Size size = cameraSource.getPreviewSize();
+            // The preview size is set once the source has started, so it is not null here.
+            previewWidth = size.getWidth();
+            previewHeight = size.getHeight();
             if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                // The preview size is set once the source has started, so it is not null here. The
-                // overlay uses it to scale frame coordinates to its own size.
+                // The overlay uses the size to scale frame coordinates to its own size.
                 overlay.setCameraInfo(size.getWidth(), size.getHeight(), cameraSource.getCameraFacing());
                 overlay.clear();
             }
             startRequested = false;
+            if (keepAspectRatio) {
+                // The first layout usually ran before the size was known.
+                requestLayout();
+            }
         }
     }
 
@@ -101,9 +131,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each child is forced to this view's measured size, whatever the preview's aspect ratio.
-        int childWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (hasFittedSize() && width > 0 && height > 0) {
+            // Preview sizes are usually given in the sensor's orientation, so the preview's longer
+            // side is matched to the longer side of this view before it is fitted inside it.
+            int longSide = Math.max(previewWidth, previewHeight);
+            int shortSide = Math.min(previewWidth, previewHeight);
+            int aspectWidth = height >= width ? shortSide : longSide;
+            int aspectHeight = height >= width ? longSide : shortSide;
+            if (width * aspectHeight > height * aspectWidth) {
+                width = height * aspectWidth / aspectHeight;
+            } else {
+                height = width * aspectHeight / aspectWidth;
+            }
+        }
+        // Otherwise each child is forced to this view's measured size, whatever the preview's aspect
+        // ratio.
+        int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidth, childHeight);
         }
@@ -111,11 +157,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Coordinates are relative to this view, so every child starts at 0,0 and spans the
-            // full width and height.
-            child.layout(0, 0, right - left, bottom - top);
+            if (hasFittedSize()) {
+                // The fitted child is centered; the bands left on two sides stay empty.
+                int childLeft = (width - child.getMeasuredWidth()) / 2;
+                int childTop = (height - child.getMeasuredHeight()) / 2;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            } else {
+                // Coordinates are relative to this view, so every child starts at 0,0 and spans the
+                // full width and height.
+                child.layout(0, 0, width, height);
+            }
         }
     }
 }
